When building a team on the member picking screen, there is no way to see how many people are chosen without opening every department and counting ticks. The confirm button should carry the number of people chosen, and each department title should show how many of its people are in, with both texts staying as they are now while nobody is. The ticks must also agree with the real selection: today someone listed in two departments can leave one department ticked after being dropped through the other, and a department with no employees can be ticked.

The screen collects user ids in positions, and that list is what team creation receives. The user, however, never sees its size. The top bar is set up once in initWidget with a fixed "确定" for the right-hand text, and a department title shows only its name and total, such as "Sales（3）". With several collapsed departments, someone about to confirm has to expand each one and count ticks. A partly chosen department looks exactly like an untouched one, since its box is off in both cases.

Before putting numbers on the screen I need to know they will match the ticks, and in the present code they would not always. The choice lives in three places: positions, an isfg flag on each employee and an fg flag on each department. The department box is drawn from fg, fg is computed from isfg, and isfg is brought in line with positions only by a one-time pass guarded by isFg, by the toggles, and when an employee row is bound.

That arrangement breaks for a person listed in two departments. Take Sales with ids 7 and 8 and Support with only id 7, both collapsed. The two entries for 7 are probably separate objects, since each department carries its own employee list. Ticking Sales puts 7 and 8 into positions and sets the flags on the Sales entries. The Support entry keeps isfg false, so the Support box stays off although everyone in Support is chosen.

It gets worse from there. Ticking Support finds 7 already in positions, adds nothing, and sets its own flag. Unticking Sales then removes 7 and 8, so positions is empty, but the Support entry still has isfg true. The loop over mList therefore sets fg to true for Support and its box stays ticked with nobody behind it. Expanding Support rewrites the flag only when the employee row is bound, which comes after the department row above it has probably been drawn, so even then the box lags until another refresh.

The empty department is a smaller case with the same root. Its inner loop over employees never runs, so fg keeps whatever value it had. Tapping it while unchecked calls setFg(true), and the redraw shows a tick, though positions has not changed at all. Next to a count on the confirm button, such a tick would look like a miscount.

So I make positions the only record and work everything else out from it. The list already decides who joins the team, and the employee rows already treat it as the source of truth on every bind. One small check, whether an employee's id is in positions, then serves the employee box, the department box, the department number and the choice of what a tap does. The confirm number is simply the size of positions, so a person listed twice counts once there.

The alternative the code suggests is to keep the flags and synchronise them harder, for instance by dropping the isFg guard so that the marking pass runs on each department bind. That would need to clear flags as well as set them, and it would still walk every employee of every department for each department row drawn. It would also leave the empty department unsolved. Keeping three copies in step costs more code than having one copy, and every new toggle would have to remember all of them.

With the flags gone from this screen, mList and isFg have no remaining purpose, because binding a department needs only that department's own employees. The work per department row drops to two passes over its list with a contains lookup for each employee. That lookup is linear in the number of chosen people, as it is today, and I see no reason to change the type of positions for it: the field is public, and it is passed on as an ArrayList.

For the texts, I follow the full-width brackets the department title already uses. With nobody chosen the title stays "Sales（3）"; with two of three chosen it becomes "Sales（2/3）". The confirm text is "确定" for an empty selection and "确定（2）" for two people. Keeping today's wording in the empty state means the screen opens looking just as it does now, and a number appears only once it says something.

Going back to the example, ticking Sales now gives "Sales（2/2）" and "Support（1/1）" with both boxes ticked and "确定（2）" in the top bar. Unticking Sales empties positions, so the titles return to "Sales（2）" and "Support（1）", both boxes go off and the button reads "确定". An empty department shows "（0）" and never gets a tick, because being fully selected requires at least one employee; tapping it leaves positions alone.

The meaning of a tap stays the same otherwise. A department that is not fully chosen gets its missing people added without duplicates, and a fully chosen one has all of its people removed. The difference is that the decision comes from positions and not from box.isChecked(), so the action no longer depends on what the box happens to display. Dropping someone through one department still drops them everywhere, as before, and now every row says so.

Updating the top bar means calling setTopBarToStatus again after each toggle, with the same icon, title and listener and only the right-hand text differing. It is the one way this screen already sets that text, so I prefer it to reaching for the text view directly. It is probably a plain setter that tolerates repeated calls, but that still has to be checked, as does whether the bar has room for a two- or three-digit number.

Two details need care. The old department binding tolerated a null positions, and since binding now always consults the list, the membership check and the button text have to accept null too. The other is that this screen stops writing isfg and fg on the response objects. They come from this screen's own request, so probably nothing else reads them afterwards, and the model class itself can stay untouched in case other screens use those properties.

A test should pin the shared person: with Sales and Support as above, ticking and then unticking Sales must leave positions empty, both boxes off and the button at "确定". A second case should pick one of three employees and expect "（1/3）" with the department box off, then the other two and expect the box on. A third should tap an empty department and expect no tick. An existing Robolectric test starts this activity through a full setup, so the initial state also has to come up with the top bar set before any data arrives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick employees from the current organization's departments and create a team from
  * them. initData fetches the department list, and filterData nests each department's employees
- * under it as sub items for an expandable RVAdapter. The adapter keeps the choice in three places
- * that it keeps in step: the positions id list, each employee's isfg flag and each department's fg
- * flag. A department row toggles all of its employees, and an employee row toggles one; every
- * change redraws the whole list. The right-hand top-bar button passes positions to
+ * under it as sub items for an expandable RVAdapter. The choice is kept only in the positions id
+ * list; every check box, every department count and the number on the right-hand top-bar button are
+ * worked out from it. A department row toggles all of its employees, and an employee row toggles
+ * one; every change redraws the whole list. The right-hand top-bar button passes positions to
  * TeamCreateHelper.createAdvancedTeam.
  */
 package com.pelnono.program.chat.activity;
@@ -41,19 +41,11 @@
     private RVAdapter mAdapter;
     /**
      * Selected employees' user ids as decimal strings. Both row types add and remove entries here,
-     * and this is the list handed to team creation.
+     * and this is the list handed to team creation. It is the only record of the choice, so an
+     * employee listed in two departments is one entry here and reads the same under both.
      */
     public ArrayList<String> positions = new ArrayList<>();
-    /**
-     * Raw department list stored by filterData. Department binding walks it to recompute every
-     * employee and department flag.
-     */
-    private List<OrganDepartmentInfoResponse.DataBean> mList;
-    /**
-     * Stays true until the first department row is bound, so the pass that marks already-selected
-     * employees runs only once.
-     */
-    private boolean isFg = true;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context,CreateGroupActivity.class));
     }
@@ -65,9 +57,7 @@
 
     @Override
     protected void initWidget() {
-        // This activity is the click listener, and onClick tells the back button and the
-        // right-hand text apart by view id.
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back,"确定", "添加成员",this);
+        showSelectedCount();
     }
 
     @Override
@@ -109,7 +99,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        mList = data;
     }
 
     @Override
@@ -131,6 +120,69 @@
         }
     }
 
+    /**
+     * Sets up the top bar with the number of selected employees on the right-hand button. For
+     * example, the button reads "确定" with nobody selected and "确定（3）" with three.
+     */
+    private void showSelectedCount() {
+        String confirm = "确定";
+        if (positions != null && positions.size() > 0) {
+            confirm = confirm + "（" + positions.size() + "）";
+        }
+        // This activity is the click listener, and onClick tells the back button and the
+        // right-hand text apart by view id.
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, confirm, "添加成员",this);
+    }
+
+    private boolean isEmployeeSelected(OrganDepartmentInfoResponse.DataBean.EmpListBean employee) {
+        return positions != null && positions.contains(String.valueOf(employee.getUserId()));
+    }
+
+    private int countSelectedEmployees(OrganDepartmentInfoResponse.DataBean department) {
+        int count = 0;
+        for (int i = 0; i < department.getEmpList().size(); i++) {
+            if (isEmployeeSelected(department.getEmpList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A department counts as selected only while all of its employees are selected. One with no
+     * employees is never selected.
+     */
+    private boolean isDepartmentSelected(OrganDepartmentInfoResponse.DataBean department) {
+        int total = department.getEmpList().size();
+        return total > 0 && countSelectedEmployees(department) == total;
+    }
+
+    private void setEmployeeSelected(OrganDepartmentInfoResponse.DataBean.EmpListBean employee, boolean selected) {
+        String id = String.valueOf(employee.getUserId());
+        if (!selected) {
+            positions.remove(id);
+        } else if (!positions.contains(id)) {
+            // Only missing ids are added, which avoids duplicates in positions.
+            positions.add(id);
+        }
+    }
+
+    /**
+     * Removes every employee of a fully selected department, and otherwise adds the missing ones.
+     */
+    private void toggleDepartment(OrganDepartmentInfoResponse.DataBean department) {
+        boolean selected = !isDepartmentSelected(department);
+        for (int i = 0; i < department.getEmpList().size(); i++) {
+            setEmployeeSelected(department.getEmpList().get(i), selected);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
     private void loadError(Throwable throwable) {
         // Falls back to the fixed load-failure text when there is no throwable or it has no
         // message.
@@ -167,8 +219,11 @@
                 case TYPE_DEPARTMENT:
                     final OrganDepartmentInfoResponse.DataBean department = (OrganDepartmentInfoResponse.DataBean) item;
                     // Shows the department name with its employee count in full-width brackets,
-                    // for example "Sales（3）" for three employees.
-                    helper.setText(R.id.title,department.getDeptName()+"（"+department.getEmpList().size()+"）");
+                    // for example "Sales（3）" for three employees, or "Sales（2/3）" once two of
+                    // them are selected.
+                    int selectedCount = countSelectedEmployees(department);
+                    String selectedPart = selectedCount > 0 ? selectedCount + "/" : "";
+                    helper.setText(R.id.title,department.getDeptName()+"（"+selectedPart+department.getEmpList().size()+"）");
                     helper.setImageResource(R.id.iv,department.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                     final CheckBox box = helper.getView(R.id.cb);
                     RelativeLayout rl = helper.getView(R.id.ll);
@@ -182,63 +237,11 @@
                             expand(pos);
                         }
                     });
-                    // On the first bind, mark employees that are already selected
-                    if (positions != null && isFg) {
-                        for (int i = 0;i<mList.size();i++){
-                            for (int j = 0 ;j<mList.get(i).getEmpList().size();j++) {
-                                if (positions.contains(String.valueOf(mList.get(i).getEmpList().get(j).getUserId()))) {
-                                    mList.get(i).getEmpList().get(j).setIsfg(true);
-                                }
-                            }
-                        }
-                        isFg = false;
-                    }
-
-                    // A department is checked only while all of its employees are checked
-                    for (int i = 0; i < mList.size(); i++) {
-                        // For example, employee flags true, false, true set fg to true and then
-                        // false, and the loop stops there. A department with no employees keeps
-                        // whatever fg it had.
-                        for (int j = 0; j < mList.get(i).getEmpList().size(); j++) {
-                            if (!mList.get(i).getEmpList().get(j).isIsfg()) {
-                                mList.get(i).setFg(false);
-                                break;
-                            } else {
-                                mList.get(i).setFg(true);
-                            }
-                        }
-                    }
-                    if (department.isFg()){
-                        box.setChecked(true);
-                    } else {
-                        box.setChecked(false);
-                    }
-                    // The action depends on the checkbox's current state. When checked, every
-                    // employee id of this department is removed and the flags are cleared. When
-                    // unchecked, only the missing ids are added, which avoids duplicates in
-                    // positions, and the flags are set. The full refresh then redraws the employee
-                    // rows and every department box.
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (box.isChecked()) {
-                                for (int i =0 ;i<department.getEmpList().size();i++){
-                                    positions.remove(String.valueOf(department.getEmpList().get(i).getUserId()));
-                                    department.getEmpList().get(i).setIsfg(false);
-                                }
-                                department.setFg(false);
-                            } else {
-                                for (int i =0 ;i<department.getEmpList().size();i++){
-                                    if (!positions.contains(String.valueOf(department.getEmpList().get(i).getUserId()))) {
-                                        positions.add(String.valueOf(department.getEmpList().get(i).getUserId()));
-                                    }
-                                    department.getEmpList().get(i).setIsfg(true);
-                                }
-                                department.setFg(true);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    box.setChecked(isDepartmentSelected(department));
+                    // The action depends on positions and not on what the box shows. The full
+                    // refresh then redraws the employee rows and every department row, including
+                    // other departments that list the same employees.
+                    rl.setOnClickListener((v) -> toggleDepartment(department));
                     break;
                 case TYPE_PERSON:
                     final OrganDepartmentInfoResponse.DataBean.EmpListBean personEntity = (OrganDepartmentInfoResponse.DataBean.EmpListBean) item;
@@ -246,35 +249,14 @@
                     helper.setText(R.id.phone_tv, personEntity.getAccount());
                     helper.setText(R.id.job_tv, personEntity.getPost());
                     final CheckBox cb = helper.getView(R.id.personitem_select_cb);
-                    // positions is the source of truth. Each employee's flag is rewritten from it
-                    // on every bind, so a department toggle shows up on its employee rows.
-                    if (positions.contains(String.valueOf(personEntity.getUserId()))) {
-                                personEntity.setIsfg(true);
-                    } else {
-                                personEntity.setIsfg(false);
-                    }
-
-                    if (personEntity.isIsfg()) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                    // The id and the flag are flipped together, so they stay in step. The full
-                    // refresh then reruns the department check, so selecting a department's last
-                    // unchecked employee also checks that department's box.
+                    // Read from positions on every bind, so a department toggle shows up on its
+                    // employee rows.
+                    cb.setChecked(isEmployeeSelected(personEntity));
+                    // The full refresh reruns the department check, so selecting a department's
+                    // last unchecked employee also checks that department's box.
                     helper.itemView.setOnClickListener((v) -> {
-                        String id = String.valueOf(personEntity.getUserId());
-                        if (positions.contains(id)) {
-                            positions.remove(id);
-                        } else {
-                            positions.add(id);
-                        }
-                            if (personEntity.isIsfg()) {
-                                personEntity.setIsfg(false);
-                            } else {
-                                personEntity.setIsfg(true);
-                            }
-                        notifyDataSetChanged();
+                        setEmployeeSelected(personEntity, !isEmployeeSelected(personEntity));
+                        refreshSelection();
                     });
                     break;
 
